Each screen that turns a static-QR transaction's approval code or card brand code into something it can show has to loop over the enum constants itself. The CardBrand javadoc even says the enum has no lookup by code. That repetition invites drift, because each copy may treat case, spacing and the shared "AP" code differently. We want the response model to offer one supported way to resolve a code to its ApprovalStatus or CardBrand, and to get a record's approval display text directly. Unknown or blank codes must resolve safely rather than fail. Existing parsing and row building must behave exactly as they do now.

The two enums at the bottom of the response class are plain code-to-value tables. CardBrand pairs a brand code with a display-name string resource and a logo drawable. ApprovalStatus pairs a one-letter code with a fixed English display name. Neither enum has a way to go from a code back to a constant, and the CardBrand javadoc says so outright. Every consumer therefore resolves codes on its own. The transaction detail fragment loops over ApprovalStatus.values() and CardBrand.values(), compares each constant's code with equalsIgnoreCase, and starts from a null result. That is the matching rule I want to make official, so that the other places showing these codes can stop copying it.

The cause of the gap is simple: the enums were written as data holders only. The transaction rows they describe are the nested Transaction class, which holds everything as raw strings from toTransactions. A row has an approvalStatus string and a cardBrandCode string, and nothing in the model connects them to the enums that give them meaning. A static lookup on each enum closes that gap. A pair of small accessors on Transaction then lets a list adapter or detail screen ask a row for its resolved status or brand, without knowing how the codes are matched.

I am adding a static fromCode to each enum, not a map built in a static initializer. The tables have five and eight constants, so a linear scan over values() costs nothing worth caching. A scan also keeps the ordering rule obvious. That ordering matters for CardBrand, because ALIPAY and ALIPAY_PLUS share the code "AP". A HashMap filled in declaration order would silently keep the last one put, ALIPAY_PLUS, unless I guarded against overwriting. A loop that returns on the first match picks ALIPAY, the first declared. As far as I can tell that is also what a loop-and-assign in a caller would pick if it breaks on the first hit. I still have to check whether the detail fragment breaks or keeps assigning, since a loop without a break would end on ALIPAY_PLUS. Either way, the rule for "AP" is now written down in the ALIPAY_PLUS comment, and the CardBrand javadoc no longer claims there is no lookup by code.

The matching itself uses equalsIgnoreCase, as the existing caller code does, so "a" and "A" both resolve to APPROVED. I am also trimming the incoming code before comparing. This is the one place where the new lookup is more lenient than the hand-written loops. I think it is justified: every per-transaction value in this class passes through toFieldLists as an Object and comes out untrimmed, so padding from the server would otherwise make a perfectly valid code unresolvable. Trimming cannot make two different codes collide, because every declared code is one or two letters with no spaces.

Null and blank input both return null, with no exception. Transaction fields can easily be empty. toTransactions fills a field with "" whenever that field's list size does not equal the record count, and toFieldLists turns an explicit JSON null into "". So a row with a blank approvalStatus is an ordinary case, not an error. Returning null matches the caller's own convention of starting from a null enum reference and leaving it null when nothing matches. I considered adding an UNKNOWN constant instead, but that would add a value to a public enum that other code iterates over. It would then show up in any values() loop, including the ones in the fragment, so null is the safer choice.

On Transaction, the accessors are approvalStatusEnum and cardBrandEnum. They only forward the row's approvalStatus and cardBrandCode strings to the new lookups. The cardBrand text field of the row is deliberately not consulted. That field carries whatever brand name the server sent, and trying to use it to tell ALIPAY from ALIPAY_PLUS would mean guessing at text this class never defines. The javadoc on cardBrandEnum says plainly that "AP" always gives ALIPAY, so nobody has to reverse-engineer that.

I am also adding approvalStatusDisplayName on Transaction, because the display text is what a list row actually needs. It returns the matched constant's displayName when the code resolves. When it does not, it falls back to the raw approvalStatus as sent, or "" when that field is null. Showing the raw code is more honest than showing nothing: an unexpected letter from the server stays visible on screen instead of quietly disappearing. CardBrand gets no equivalent helper, because its name and logo are Android resource ids that need a Context to resolve, and the model should not reach for one.

Here is an example with concrete values. Take a row where approvalStatus is "C" and cardBrandCode is "MQ". Today, the model offers nothing, and a caller must loop itself to find REVERSED and MASTERCARD. With the new lines, approvalStatusEnum returns REVERSED, approvalStatusDisplayName returns "Reversed", and cardBrandEnum returns MASTERCARD. Note that "C" maps to REVERSED, not to anything called cancelled, and "R" maps to REFERRED. The existing comment on REVERSED already warns about that, and the lookup simply follows the table.

A second example: a row where approvalStatus is " r " with surrounding spaces and cardBrandCode is "". A caller's equalsIgnoreCase loop finds nothing for " r ", because " r " does not equal "R" even ignoring case, and finds nothing for "". With the new lines, approvalStatusEnum trims to "r" and returns REFERRED, and approvalStatusDisplayName returns "Referred". cardBrandEnum sees a blank string and returns null. If approvalStatus were "X" instead, approvalStatusEnum would return null and approvalStatusDisplayName would return "X" unchanged.

Nothing about parsing or row building changes. toFieldLists and toTransactions are untouched, the Object and List fields are untouched, and the SerializedName keys on both the response and Transaction stay exactly as they are. The new members are methods, not fields, so Gson serialization of a Transaction still produces the same keys. This holds for Gson's reflective adapter, since it only looks at fields. The enum constants, their order, codes and resource ids are untouched, so any values() loop in the fragments sees the same sequence as before. Existing callers compile and behave identically, and they can switch to the lookup whenever convenient.

The Transaction class is an inner, non-static class, but the enums are static nested types of the same outer class. The accessors can therefore call ApprovalStatus.fromCode and CardBrand.fromCode directly, with no qualifier and no dependence on the enclosing response instance. No new imports are needed: the lookups use only String.trim, isEmpty, equalsIgnoreCase and the enum's own values(). All of these are standard library calls on types the file already uses.

A test should pin down several things. First, every declared code resolves to its constant in either case, including "AL" giving ALIPAY_PLUS1. Second, "AP" gives ALIPAY, the first declared constant with that code. Third, null, "", and whitespace-only input all give null. Fourth, padded codes like " v " resolve after trimming. Fifth, an unknown code gives null from the enum accessors and the raw text from approvalStatusDisplayName. The test should also build a response through Gson with NoOfRecords "1", an ApprovalStatus of "D" and a CardBrandCode of "VQ", then run toFieldLists and toTransactions. It should check that the single row resolves to DECLINED and VISA, and that approvalStatusDisplayName gives "Declined". That ties the new lookups to the rows the model actually produces.

@@ -551,11 +551,39 @@
         @com.google.gson.annotations.SerializedName("TxnTyp")
         public String txnTyp;
 
+        /**
+         * Resolves approvalStatus through ApprovalStatus.fromCode, so a blank or unknown code gives
+         * null rather than an exception.
+         */
+        public ApprovalStatus approvalStatusEnum() {
+            return ApprovalStatus.fromCode(approvalStatus);
+        }
+
+        /**
+         * Display text for approvalStatus: the matched constant's displayName, or the code exactly
+         * as sent when it matches nothing, or "" when it is null.
+         */
+        public String approvalStatusDisplayName() {
+            ApprovalStatus status = ApprovalStatus.fromCode(approvalStatus);
+            if (status != null) {
+                return status.displayName;
+            }
+            return approvalStatus == null ? "" : approvalStatus;
+        }
+
+        /**
+         * Resolves cardBrandCode through CardBrand.fromCode; the cardBrand text field is not
+         * consulted, so the shared code "AP" always gives ALIPAY.
+         */
+        public CardBrand cardBrandEnum() {
+            return CardBrand.fromCode(cardBrandCode);
+        }
+
     }
 
     /**
-     * Links a brand code to a string resource for its name and a drawable for its logo; the enum
-     * itself has no lookup by code.
+     * Links a brand code to a string resource for its name and a drawable for its logo; fromCode
+     * finds the constant for a code.
      */
     public enum CardBrand {
         CARDS("PS", R.string.pos_transaction, R.drawable.ic_logo_unknowncard),
@@ -564,7 +592,8 @@
         LONGPAY("LP", R.string.long_pay_transaction, R.drawable.lq),
         ALIPAY("AP", R.string.alipay_transaction, R.drawable.aq),
         /**
-         * ALIPAY and ALIPAY_PLUS share the code "AP", so the code alone does not tell them apart;
+         * ALIPAY and ALIPAY_PLUS share the code "AP", so the code alone does not tell them apart
+         * and fromCode returns ALIPAY, the first declared of the two;
          * ALIPAY_PLUS and ALIPAY_PLUS1 share a name and a logo but have different codes.
          */
         ALIPAY_PLUS("AP", R.string.alipay_plus_transaction, R.drawable.alipayplus),
@@ -584,11 +613,31 @@
             this.displayNameResourceID = displayNameResourceID;
             this.logoResourceID = logoResourceID;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose code matches the given code
+         * ignoring case and surrounding spaces, or null when the code is null, blank or unknown.
+         */
+        public static CardBrand fromCode(String cardCode) {
+            if (cardCode == null) {
+                return null;
+            }
+            String trimmed = cardCode.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (CardBrand brand : values()) {
+                if (brand.code.equalsIgnoreCase(trimmed)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Maps one-letter approval codes to display text; unlike CardBrand, the names are fixed
-     * English strings rather than resources.
+     * English strings rather than resources. fromCode finds the constant for a code.
      */
     public enum ApprovalStatus {
         APPROVED("A", "Approved"),
@@ -607,5 +656,25 @@
             this.code = code;
             this.displayName = displayName;
         }
+
+        /**
+         * Returns the constant whose code matches the given code ignoring case and surrounding
+         * spaces, or null when the code is null, blank or unknown.
+         */
+        public static ApprovalStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (ApprovalStatus status : values()) {
+                if (status.code.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
